When an application server's MBean does not hand back its vendor or version, the edit page opens with that field unfilled and no hint why, so an administrator cannot tell an unread value from an empty one. The page should still open, but the request should carry a standard Struts error naming each of the two that did not arrive.

Also, when reading fails outright while an attribute is being handled, the logged message and the 500 response should name that attribute; today they get no name. Failures outside any single attribute keep today's text.

The action asks the MBean for its attributes in one getAttributes call and then walks whatever comes back. That call is allowed to leave out an attribute it cannot read, and it does so without throwing. The loop only sees entries that exist, so an absent serverVendor or serverVersion simply never comes up. Nothing after the loop compares what was wanted with what arrived, and the code goes straight on to setting the debug level.

The second gap is in the catch block. It passes the local variable attribute to the message lookup twice, once for the log and once for sendError. The variable starts as null, and the loop takes each Attribute from the list without recording its name there. The message is evidently meant to say which attribute was at fault, but the name never reaches it. Both gaps come down to the same thing: the action knows which attribute is in trouble and does not say so.

For the missing values I want the page to keep opening. Turning an absent vendor into a 500 response would be simpler, but it would take away a page that works today over one piece of descriptive text. Writing a placeholder such as "unknown" into the form is the other obvious route, and I reject it because the form belongs to an edit page, where a placeholder could be taken for a real value. Struts already has a channel for this: ActionErrors saved in the request, which a page can print with the errors tag.

The message key is also already there. The catch block uses "users.error.attribute.get" with one argument, the attribute name, which is just what a missing value needs. I give the key a constant, since it would otherwise be written out three times, and I use that constant in the catch block as well. Its string value is unchanged, so no resource file has to be touched.

The two names the page depends on go into a small array, SHOWN_ATTRIBUTES. A helper checks each against the returned AttributeList and adds an ActionError for every one without an entry. I compare with the returned list and not with the names the MBean advertises, because an attribute that is never advertised leaves the page just as short of a value as one that could not be read. Other attributes that go missing are not reported: the form takes only these two from the MBean, and noise about the rest would not help anyone editing.

Take a list that holds serverVendor with the value "Acme" and no serverVersion. Under the present lines the vendor is handled, the version never comes up, and the request says nothing about it. Under the new lines the helper finds serverVendor, does not find serverVersion, and returns one error with the key "users.error.attribute.get" and the argument "serverVersion". That error is saved in the request and the action still reaches the forward to "AppServer". With an empty list there are two errors, vendor first and version second, following the array.

Now take a list whose serverVersion entry makes the loop body throw, probably because its value is null. Today the catch block looks up the message with a null argument. With the name stored as soon as the entry is taken from the list, the same lookup gets "serverVersion", and both the log and the 500 response carry it. The assignment stands before the fine-level log statement on purpose, so an exception from turning a value into text there is attributed correctly too.

Once the loop has finished I set attribute back to null. Without that, a failure in a later step would blame whichever attribute happened to be last in the list, and a wrong name is worse than none. A failure before the loop, such as a malformed object name, also still finds the variable null. In both situations the text is what it is today, because no single attribute is responsible.

I save the errors only when the collection is not empty. Struts treats saving an empty set as a request to remove the stored one, so an unconditional call would wipe errors that some earlier action may have left in the same request. When there are errors to save, they replace whatever was there, which is how saveErrors normally behaves and seems acceptable here. A fully answered request therefore leaves the request attributes alone.

I file the errors under GLOBAL_ERROR and not under a form property. The attribute names and the form's property names need not match, and tying them together would make the page guess which to ask for. An errors tag without a property prints them all regardless. Whether the page behind "AppServer" already has such a tag still has to be checked; if it does not, the errors sit harmlessly in the request until one is put there.

An entry that is present with a null value counts as returned for the helper. That keeps the two outcomes separate: absent means the page opens with an error, while an exception during handling still leads to the 500 response as before. Softening the second case would change an existing result, and nothing here calls for that. The class comment has to describe both outcomes, since it currently mentions only the copy and the failures.

A test should pin down four things. A complete list yields no saved errors and leaves errors already in the request in place. A list without serverVersion yields exactly one error with that argument and still forwards to "AppServer". An empty list yields two, in order. And an entry that throws while being handled yields a 500 whose message was looked up with that entry's name, whereas a malformed object name still looks it up with null.

@@ -3,9 +3,12 @@
  * "select" request parameter. It builds a fresh AppServerForm, stores it in the session as
  * "appServerForm" and fills it through the management EJB. All attributes listed in the MBean's
  * info are read in one getAttributes call, and serverVendor and serverVersion are copied into the
- * form before forwarding to "AppServer". A failure to obtain the MEJB reference becomes a
- * ServletException. Any failure while reading attributes is logged and answered with a 500 error
- * and a null forward.
+ * form before forwarding to "AppServer". If the MBean leaves either of those two out of its answer,
+ * the page is still shown, with one Struts error per missing attribute saved in the request so that
+ * the page can tell an unread value from an empty one. A failure to obtain the MEJB reference
+ * becomes a ServletException. Any other failure while reading attributes is logged and answered
+ * with a 500 error and a null forward; the message names the attribute being handled at the time,
+ * if there was one.
  */
 package com.sun.enterprise.tools.admin.appserver;
 
@@ -28,12 +31,30 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.util.MessageResources;
 
 public class EditAppServerAction extends Action {
+
+    //
+    // Constants
+    //
+    /**
+     * Message key for an attribute that could not be read. Its one argument is the attribute name.
+     */
+    private static final String ATTRIBUTE_ERROR_KEY = "users.error.attribute.get";
+    /**
+     * The MBean attributes whose values the edit page shows. perform copies each of them into the
+     * form by name, so a new entry here needs a matching copy there.
+     */
+    private static final String[] SHOWN_ATTRIBUTES = {
+        "serverVendor",
+        "serverVersion"
+    };
 
     //
     // Instance Variables
@@ -77,6 +98,7 @@
         serverFm.setDebugLvlVals(Lists.getDebugLevels());
         serverFm.setObjectName(select);
         ObjectName sname = null;
+        // Name of the attribute being handled, for the error message. Null outside the copy loop.
         String attribute = null;
         try {
             LogUtils.getDefaultLogger().fine(("ObjectName = " + select));
@@ -95,6 +117,7 @@
             AttributeList attrs = mEJB.getAttributes(sname,attrNames);
             for (int i=0;i< attrs.size();i++){
                 Attribute attr = (Attribute) attrs.get(i);
+                attribute = attr.getName();
                 LogUtils.getDefaultLogger().fine("Attribute name = "+
                                                  attr.getName()+
                                                  " value = "+
@@ -110,17 +133,28 @@
                 }
             }
 
+            // No single attribute is to blame for a failure from here on.
+            attribute = null;
+
+            // A shown attribute missing from the answer does not stop the edit. Errors are saved
+            // only when there are some, because saving an empty set would clear any that an
+            // earlier action left in the request.
+            ActionErrors unread = findUnreadAttributes(attrs);
+            if (!unread.empty()) {
+                saveErrors(request, unread);
+            }
+
             // The debug level is set to "12" whatever the MBean reports, replacing the "0"
             // default.
             serverFm.setDebugLvl(new Integer(12).toString());
 
         } catch (Throwable t) {
             getServlet().log
-                (resources.getMessage(locale,"users.error.attribute.get",
+                (resources.getMessage(locale,ATTRIBUTE_ERROR_KEY,
                                       attribute), t);
             response.sendError
                 (HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                 resources.getMessage(locale,"users.error.attribute.get",
+                 resources.getMessage(locale,ATTRIBUTE_ERROR_KEY,
                                       attribute));
             // Returning null tells Struts that sendError has already written the response.
             return (null);
@@ -128,4 +162,36 @@
         return (mapping.findForward("AppServer"));
 
     }
+
+    /**
+     * Collects one error for each of SHOWN_ATTRIBUTES that has no entry in the given list. An
+     * attribute that the MBean does not advertise and one that it could not read are reported
+     * alike, because the page lacks the value either way.
+     *
+     * @param attrs the attributes the MBean returned
+     * @return the errors in the order of SHOWN_ATTRIBUTES, empty if every entry arrived
+     */
+    private ActionErrors findUnreadAttributes(AttributeList attrs) {
+        ActionErrors errors = new ActionErrors();
+        for (int i = 0; i < SHOWN_ATTRIBUTES.length; i++) {
+            if (!isReturned(attrs, SHOWN_ATTRIBUTES[i])) {
+                errors.add(ActionErrors.GLOBAL_ERROR,
+                           new ActionError(ATTRIBUTE_ERROR_KEY,
+                                           SHOWN_ATTRIBUTES[i]));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether the list has an entry of the given name, whatever its value.
+     */
+    private boolean isReturned(AttributeList attrs, String name) {
+        for (int i = 0; i < attrs.size(); i++) {
+            if (((Attribute) attrs.get(i)).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
